Images produced by the image helpers are not stored in the form they are encoded in. Each helper encodes the bitmap into a buffer that is then thrown away, and the platform's legacy insert call re-encodes the bitmap as JPEG at its own quality. So the 640×480 and 240×240 WEBP output is never what ends up in the gallery, and a quality-100 JPEG request is ignored. If the MediaStore insert fails, the helpers crash with a NullPointerException instead of reporting failure.

The stored image should be exactly the bytes each helper asked for, with the matching MIME type. A failed store should return null, as the other failures already do.

Today every path into the MediaStore ends in MediaStore.Images.Media.insertImage, which takes a Bitmap and not bytes. Both getUriFromBitmap and convertBitmapToUri first call compress into a ByteArrayOutputStream named bytes and then never read it. The PNG encode in one and the JPEG quality-100 encode in the other are pure waste. The format and quality they name have no effect on what is stored, because insertImage encodes the bitmap as JPEG itself, at a fixed quality of its own.

convertImage and convertProfileImage make this worse. They configure Compressor with setCompressFormat(WEBP) and setQuality(100), then call compressToBitmap. That decodes the scaled image back into a Bitmap, so the WEBP settings never produce any stored bytes. The Bitmap then goes through getUriFromBitmap, which means a pointless PNG encode followed by the platform's JPEG encode.

Take a 2000×1500 photo passed to convertImage. Today Compressor scales it to fit 640 by 480, but the gallery row ends up as a JPEG of that bitmap at the platform's quality, typed image/jpeg. The caller asked for a lossless-looking WEBP at quality 100. For convertBitmapToUri, a bitmap asked to be stored as JPEG 100 is likewise stored at the platform's lower JPEG quality.

There is also a crash path. insertImage returns null when the row cannot be created or written, and Uri.parse(null) then throws a NullPointerException. In the convert helpers that exception is not an IOException, so it escapes both catch blocks. Those helpers are documented to return null on failure, and the profile editing and payment screenshot flows already assign that result straight back into a Uri variable. So they probably already cope with null, and a clean null is the right outcome for a failed store.

The fix is to stop handing bitmaps to insertImage and write bytes ourselves. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues, open an output stream on the returned Uri through the ContentResolver, and write exactly the encoded bytes. The row gets TITLE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED in seconds and DATE_TAKEN in millis, which covers what insertImage used to fill in. If insert returns null, I log and return null. If opening or writing the stream fails, I delete the half-made row so no empty image is left in the gallery, and return null. This needs ContentResolver and ContentValues imports.

On top of that I put a small insertBitmap helper that encodes with a given format and quality, checks the boolean from compress, and passes the bytes on. getUriFromBitmap and convertBitmapToUri then become single calls into it. PNG with an image/png row and .png display name goes to the first; JPEG 100 with image/jpeg and .jpg goes to the second. The titles stay as they were: the "TEMP%" prefix plus current millis for the first, and the fixed "TEMP%" plus the same literal suffix for the second. I pull the prefix into a constant so the two cannot drift apart. The quality argument 75 on the PNG path is kept even though PNG ignores it; changing it would serve no purpose.

For the convert helpers, the Compressor library already has compressToFile, which writes the configured format and quality to disk. I use its two-argument form with an explicit name built from "compressed_", the millis and the WEBP extension. That way the output can never share a name with the file MyFile.from produced and overwrite the source. I read that file fully into memory and store it as an image/webp row. In a finally block I delete the compressed file so the Compressor destination folder does not fill up with one file per upload. A failed delete is only logged, matching the style of deleteRecursive.

Reading the file needs the same chunked loop toBase64 uses. I put that into a private readFileBytes(File) that throws IOException, so a read failure lands in the existing compression catch and is logged with the "convertImage: " text as before. I leave toBase64 itself alone. It has its own error messages and its own "" result, and folding it into the new helper is not part of this change.

The two convert methods are identical except for their bounds. Since I am replacing their bodies anyway, I move the shared body into one private method that takes the maximum width and height. convertImage calls it with 640 and 480, and convertProfileImage with 240 and 240. The public signatures, including the unused tempPath parameter that callers fill with ".png", stay exactly as they are, so the existing calls compile and still get a content Uri or null. The error handling keeps its two tiers. An IOException from MyFile.from still prints the stack trace and shows the toast. A compression or read failure is still only logged, and a storing failure is now also only logged.

I considered leaving insertImage in place and only guarding the null before Uri.parse. That would fix the crash but keep storing the wrong format and quality, which is the real gap. Passing a file path to insertImage's path overload was also an option, but it still re-encodes as JPEG. Writing through openOutputStream is the only route here that preserves the bytes.

After the change, the same 2000×1500 photo through convertImage gives a row typed image/webp with a display name like "TEMP%1700000000000.webp". Its content is byte for byte the WEBP file Compressor wrote at quality 100 within the 640 by 480 bound, and the intermediate file is gone afterwards. A bitmap through convertBitmapToUri gives an image/jpeg row whose bytes are the quality-100 JPEG from compress. If the MediaStore insert is refused, every helper returns null instead of throwing.

A few edge cases need care. The DISPLAY_NAME for convertBitmapToUri repeats on every call; newer MediaStore versions probably de-duplicate it on their own, and the comment about one shared title still holds. WEBP rows are accepted by MediaStore as image/webp. Writing to the external images collection probably needs the same storage permission insertImage needed on older releases, so nothing new is asked of the app. The header comment, the Javadoc on convertImage and the comments in getUriFromBitmap and convertBitmapToUri describe the old insertion and need to say what is now stored and that storing failures also yield null.

A test should pin down several things. Querying MIME_TYPE for the Uri from convertImage returns image/webp. The bytes read back through openInputStream start with the RIFF/WEBP header, and the decoded size fits within 640 by 480 (240 by 240 for the profile variant). The convertBitmapToUri row reads back as image/jpeg. When insert yields no Uri, the result is null and no exception escapes. After a convert call, no "compressed_" file remains in Compressor's output folder.

@@ -2,11 +2,14 @@
  * Moves data between content URIs, local files, Base64 text and the MediaStore. Paths and names
  * are resolved from a URI through the content resolver, and files or bitmaps are read into Base64.
  * Content is copied into a temp folder under external storage, which deleteUploadDirectory removes
- * again. The image helpers scale an image with the Compressor library, insert the result into the
- * MediaStore and return its new URI, or null when reading or compressing fails.
+ * again. The image helpers scale an image with the Compressor library and write the encoded bytes
+ * themselves into a new MediaStore row, so the stored image keeps the format and quality asked
+ * for. They return the new URI, or null when reading, compressing or storing fails.
  */
 package com.norravia.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +45,20 @@
      * deleteUploadDirectory deletes the whole folder, taking earlier copies with it.
      */
     private static final String DIR_TEMP = "/LootLy/TEMP";
+    /**
+     * MIME types and file extensions recorded with each image row; each pair matches the
+     * Bitmap.CompressFormat the stored bytes were encoded with.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String EXT_JPEG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
+    /**
+     * Title prefix shared by every image this class stores in the MediaStore.
+     */
+    private static final String TITLE_PREFIX = "TEMP%";
 
     /**
      * Reads the MediaStore DATA column of the first row; callers get the text "Not found" instead
@@ -124,6 +141,21 @@
         return base64;
     }
 
+    /**
+     * Reads the whole file into memory in 1024-byte chunks, the same way toBase64 does; unlike
+     * toBase64 it lets read failures reach the caller.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buf = new byte[1024];
+            int n;
+            while (-1 != (n = fis.read(buf)))
+                baos.write(buf, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 90 drops any transparency, so the bytes differ from the source image.
@@ -132,12 +164,21 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Stores the bitmap as PNG under a title of "TEMP%" plus the current millis; the row is typed
+     * image/png and holds exactly the bytes compress produced (PNG ignores the quality value).
+     * Returns null when encoding or storing fails.
+     */
     public static Uri getUriFromBitmap(Context context, Bitmap b) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 75, bytes);
-        // insertImage stores the bitmap itself in the MediaStore under a title of "TEMP%" plus the
-        // current millis; the returned content URI string is parsed back into a Uri.
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), b, "TEMP%" + java.lang.System.currentTimeMillis(), null));
+        return insertBitmap(
+                context,
+                b,
+                Bitmap.CompressFormat.PNG,
+                75,
+                TITLE_PREFIX + java.lang.System.currentTimeMillis(),
+                MIME_PNG,
+                EXT_PNG
+        );
     }
 
     public static void deleteUploadDirectory() {
@@ -230,29 +271,50 @@
     }
 
     /**
-     * Scales the image to fit within 640 wide by 480 high as WEBP, then inserts it into the
-     * MediaStore. A failure to get the File for priUri shows a toast, while a compression failure
-     * is only logged; either way the method returns null.
+     * Scales the image to fit within 640 wide by 480 high as WEBP, then stores those WEBP bytes in
+     * the MediaStore as an image/webp row. A failure to get the File for priUri shows a toast,
+     * while a compression or storing failure is only logged; either way the method returns null.
      */
     public static Uri convertImage(Context mContext, Uri priUri, String tempPath) {
+        return compressAndInsert(mContext, priUri, 640, 480);
+    }
+
+    /**
+     * Follows the same steps as convertImage, with a 240 by 240 bound.
+     */
+    public static Uri convertProfileImage(Context mContext, Uri priUri, String tempPath) {
+        return compressAndInsert(mContext, priUri, 240, 240);
+    }
+
+    /**
+     * Shared by convertImage and convertProfileImage. Compressor writes the WEBP file under its own
+     * name, so the source copy from MyFile.from is never overwritten; the compressed file is read,
+     * stored and then deleted, whether or not storing worked.
+     */
+    private static Uri compressAndInsert(Context mContext, Uri priUri, int maxWidth, int maxHeight) {
         Uri secUri = null;
         try {
             File actualImage = MyFile.from(mContext, priUri);
-            Bitmap compressedImage;
+            File compressedFile = null;
             try {
-                compressedImage = new Compressor(mContext)
-                        .setMaxWidth(640)
-                        .setMaxHeight(480)
+                compressedFile = new Compressor(mContext)
+                        .setMaxWidth(maxWidth)
+                        .setMaxHeight(maxHeight)
                         .setQuality(100)
                         .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .compressToBitmap(actualImage);
-                secUri = FileUtils
-                        .getUriFromBitmap(
-                                mContext,
-                                compressedImage
-                        );
+                        .compressToFile(actualImage, "compressed_" + System.currentTimeMillis() + EXT_WEBP);
+                secUri = insertImageBytes(
+                        mContext,
+                        readFileBytes(compressedFile),
+                        TITLE_PREFIX + System.currentTimeMillis(),
+                        MIME_WEBP,
+                        EXT_WEBP
+                );
             } catch (IOException e) {
                 Log.e(TAG, "convertImage: " + e.getMessage());
+            } finally {
+                if (compressedFile != null && compressedFile.exists() && !compressedFile.delete())
+                    Log.e(TAG, "convertImage: Failed to delete " + compressedFile.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,40 +324,71 @@
     }
 
     /**
-     * Follows the same steps as convertImage, with a 240 by 240 bound.
-     */
-    public static Uri convertProfileImage(Context mContext, Uri priUri, String tempPath) {
-        Uri secUri = null;
+     * Stores the bitmap as JPEG at quality 100 in an image/jpeg row. Every call uses the same
+     * title, so repeated calls add separate MediaStore entries that share one title. Returns null
+     * when encoding or storing fails.
+     */
+    public static Uri convertBitmapToUri(Context mContext, Bitmap bitmap) {
+        return insertBitmap(
+                mContext,
+                bitmap,
+                Bitmap.CompressFormat.JPEG,
+                100,
+                TITLE_PREFIX + "GAMETOSA",
+                MIME_JPEG,
+                EXT_JPEG
+        );
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality and stores exactly those bytes; returns
+     * null when compress reports failure or the row cannot be written.
+     */
+    private static Uri insertBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                    int quality, String title, String mimeType, String extension) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, bytes)) {
+            Log.e(TAG, "insertBitmap: Failed to encode bitmap as " + mimeType);
+            return null;
+        }
+        return insertImageBytes(context, bytes.toByteArray(), title, mimeType, extension);
+    }
+
+    /**
+     * Creates a new image row typed with mimeType, named title plus extension, and writes data into
+     * it unchanged. When the row cannot be created the result is null; when writing fails the
+     * half-made row is deleted again and the result is null as well.
+     */
+    private static Uri insertImageBytes(Context context, byte[] data, String title,
+                                        String mimeType, String extension) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
         try {
-            File actualImage = MyFile.from(mContext, priUri);
-            Bitmap compressedImage;
-            try {
-                compressedImage = new Compressor(mContext)
-                        .setMaxWidth(240)
-                        .setMaxHeight(240)
-                        .setQuality(100)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .compressToBitmap(actualImage);
-                secUri = FileUtils
-                        .getUriFromBitmap(
-                                mContext,
-                                compressedImage
-                        );
-            } catch (IOException e) {
-                Log.e(TAG, "convertImage: " + e.getMessage());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Alerts.toast(mContext, e.getMessage());
-        }
-        return secUri;
-    }
-
-    public static Uri convertBitmapToUri(Context mContext, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Every call uses the same title, so repeated calls add separate MediaStore entries that
-        // share one title.
-        return Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "TEMP%" + "GAMETOSA", null));
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e(TAG, "insertImageBytes: MediaStore did not create a row");
+                return null;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null)
+                    throw new IOException("No output stream for " + uri);
+                outputStream.write(data);
+                outputStream.flush();
+            }
+            return uri;
+        } catch (Exception e) {
+            Log.e(TAG, "insertImageBytes: " + e.getMessage());
+            if (uri != null)
+                resolver.delete(uri, null, null);
+            return null;
+        }
     }
 }
